On the profile screen, lifting one finger while another stays down, or adding a finger mid-gesture, can make the header scroll jump by the distance between the two fingers. Scrolling should follow only real finger movement, however many fingers touch the screen.

The activity keeps one previous touch position in `lastTouchX` and `lastTouchY` and uses it to compute the offset of each move. That position is refreshed only on DOWN and on MOVE, and always from `ev.getX()` and `ev.getY()`, which read the pointer at index 0. Index 0 is not tied to one finger. When the finger there lifts, the next one takes its place, and a finger put down later can take index 0 in turn. The stored position then belongs to one finger and the next move to another, so the gap between them is counted as a step.

Take finger A at (300, 500) and finger B at (300, 900). A lifts, then B moves to 898. Today the stored y is still 500, so the step comes out as 500 minus 898, or -398, for a finger that went up by 2. With the position reset to B's own place at the moment A lifts, the stored y is 900 and the step is 2. The reverse case works the same way: if B is at 898 and a new finger lands at index 0 at y 300, a move with that finger still at 300 gives 598 today and 0 afterwards.

I want to re-base the stored position when the pointer at index 0 changes. Following one pointer id through the gesture would also work, but it needs another field and a lookup on every move, while the rest of this method is content with index 0. On a pointer-up event the leaving finger is still in the event, so its successor is at index 1, and that index always exists because a non-primary up means at least two pointers. On a pointer-down the newcomer is already at index 0. A finger that comes or goes at any other index leaves the stored position alone. The switch has to look at the masked action, since the raw value also carries the pointer index; DOWN and MOVE match as before.

The comment on the two fields says they are written only on DOWN and MOVE, so it has to change too. A test should send two-pointer sequences through `dispatchTouchEvent` with a fake controller and check the deltas after the first finger lifts, after the second lifts, and after a new finger takes index 0. A one-finger drag should give the same deltas as now.

@@ -74,8 +74,8 @@
 
     private View contentView;
     /**
-     * Position of the previous DOWN or MOVE event, used to compute the offset of each move; both
-     * are overwritten on every DOWN and every MOVE.
+     * Last known position of the pointer at index 0, used to compute the offset of each move; both
+     * are overwritten on every DOWN and every MOVE, and when another finger takes over index 0.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
@@ -131,7 +131,7 @@
             gestureDetector.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 {
                     lastTouchX = ev.getX();
@@ -180,6 +180,21 @@
                     lastTouchY = ev.getY();
                     break;
                 }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // Moves are measured on the pointer at index 0. When that pointer arrives or
+                    // leaves, the next move belongs to another finger, so start from where that
+                    // finger is now; the gap between the two fingers is not a scroll.
+                    if (ev.getActionIndex() == 0) {
+                        int index =
+                                ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                        lastTouchX = ev.getX(index);
+                        lastTouchY = ev.getY(index);
+                    }
+                    break;
+                }
         }
         // The event always goes on to normal dispatch; neither the detector nor the controller
         // stops it.
